Java callers of insertBusLineList have no way to learn when a station's bus lines have actually been stored. The call returns straight away and the write finishes later in silence, so a screen that reads the lines back can only guess when to do so. Let a caller optionally be told, on the main thread, once the write has completed. Existing calls must keep working unchanged.

insertBusLineList builds its records and then starts a GlobalScope coroutine that collects the flow from batchInsertOrNoUpdate. The collectLatest block is empty, and nothing follows it inside the coroutine, so the moment the write ends passes without anyone hearing of it. The function returns nothing either. A Java caller that wants to show or query the lines afterwards has to wait an arbitrary time or risk reading too early.

I add an optional second parameter, a nullable Runnable, and run it once collecting is over. Runnable suits the audience: Java code can pass a lambda without meeting any coroutine type. Returning the Job from launch would be smaller, but it would push coroutine API onto the very callers this object is meant to shield. BusMapManager and BusDetailActivity both call the function with only the detail item, so I put JvmOverloads beside JvmStatic; that keeps a one-argument static method for Java, and null as the default means those calls are told nothing, as today.

The position of the notification matters. Inside the collectLatest block it would run once per emitted value, and not at all if the flow completes without emitting. After collectLatest it runs once, when the flow has completed. This does rest on the repository flow being finite, which is probably so for a batch insert but should be checked. The coroutine is launched without a dispatcher, so code after the collection is not on the main thread; the two flowOn calls affect only what is upstream of them. I therefore launch the Runnable on Dispatchers.Main, which this chain already uses.

Take a detail with two bus lines and a Runnable that refreshes a list. Under the present lines there is nowhere to pass that Runnable; the caller gets control back and the two records are stored at some later point. Under the new lines the caller still gets control back at once, the batch of two is written, and the refresh then runs once on the main thread. With an empty busLineList an empty batch still goes to the repository, and the Runnable runs when that flow completes, so a waiting caller is not left hanging. With no Runnable, the null check skips the extra launch altogether.

If the flow throws, collectLatest throws too, the Runnable is never reached, and the exception leaves the coroutine just as it does now. I leave that alone, since a notification of success must not fire for a failed write. GlobalScope also means the Runnable may arrive after the caller's screen is gone, so the doc comment warns about that. A test should pin down a single run on the main thread after completion, even with several emissions, no run after a failure, and an unchanged one-argument call from Java.

@@ -53,8 +53,20 @@
         }
     }
 
+    /**
+     * Stores one record per bus line of the station. The call itself returns before the write
+     * finishes.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers that do not need to know
+     * when the lines are stored.
+     *
+     * @param onSaved run once on the main thread after the write has completed, also when the
+     * station has no bus lines. It is not run if the write fails. The write is tied to no
+     * lifecycle, so a screen passing this must check that it is still alive when it runs.
+     */
     @JvmStatic
-    fun insertBusLineList(item: BusDetailItem){
+    @JvmOverloads
+    fun insertBusLineList(item: BusDetailItem, onSaved: Runnable? = null){
         // One record is built per busLineList entry; an empty list still sends an empty batch to
         // the repository.
         val itemList = ArrayList<RTBusLineItem>()
@@ -85,6 +97,15 @@
                 .flowOn(Dispatchers.Main)
                 .collectLatest {
                 }
+
+            // Placed after the collection rather than inside it, so it runs once however many
+            // values the flow emits, and never when the flow fails. This coroutine is not on the
+            // main thread, hence the explicit dispatcher.
+            if (onSaved != null) {
+                launch(Dispatchers.Main) {
+                    onSaved.run()
+                }
+            }
         }
     }
 }
